Tapping the resend button on the SMS verification screen switches back to code-entry mode immediately, before the request for a new SMS has answered. If that request fails with an ordinary error, the user is left with an enabled code field, a confirm button and a timer line that no longer counts down. No new code is coming and no resend button is offered. Entry mode should appear only once a new SMS has actually been sent. A failed resend should return the screen to the expired state so the user can try again. While a resend is pending, a second tap should not fire another request.

The screen has two visual states. In the expired state the timer line is gone, the code field is cleared and disabled, the resend button `tekrarGonder` is visible and the confirm button `onayla` is hidden. In the entry state the timer line is visible, the field is enabled and confirm replaces resend. Today these states are written out by hand in three places. The countdown's `onFinish` and the `else` branch of `setTimer` both set up the expired state with the same six statements. The resend click handler sets up the entry state inline.

The resend click handler is the problem. It sets `timerIsContinue = true`, nulls `countDownTimer`, calls `startTicketMethod("")`, and then switches straight to entry mode. The new countdown only starts later, in `onSmsGonderildi`, which calls `setTimer()`. Because `countDownTimer` is null at that point, `setTimer` builds a fresh two-minute timer. So on the success path the flow works, although the user sees entry mode a little before the timer restarts.

On the failure path, `onError` dismisses the progress and shows a warning or an error through `sneaker`, and apart from the two special messages nothing else happens to the screen. Take a resend that fails with any message other than the two special ones, for instance a network error string. Today the user ends up with `timerText` visible but frozen on whatever the last tick of the old timer wrote. The field is enabled, confirm is showing, and `countDownTimer` is null. No tick or `onFinish` will ever come, so the resend button never returns. The user can type a stale code and confirm it, and nothing in the screen leads back to a new request. That is a dead end, and it is the weakness I am fixing.

What I want is simple. After a resend tap, the screen stays in the expired state until the request answers. Success in `onSmsGonderildi` switches to entry mode together with the new timer. Failure in `onError` puts the expired state back with an enabled resend button. While the request runs, the resend button is disabled, so an impatient second tap cannot start a second `TcktAlPrmTsk`. The circular progress probably covers most of that window already, but the disabled button costs nothing and makes the intent explicit.

Since the entry and expired states are now needed in more places, I am pulling each into a private method. One sets up the expired state and the other sets up entry mode. The expired-state method absorbs the duplicated bodies from `onFinish` and from the `else` branch of `setTimer`. It keeps their order: `timerIsContinue = false`, hide the timer, disable and clear the field, show resend, hide confirm. It also re-enables the resend button, because the click handler now disables it. The entry-mode method holds the four statements the click handler used to run inline. `onFinish` is an anonymous `CountDownTimer` created inside the instance method `setTimer`, so it can call an instance method. The task callbacks are anonymous classes inside `startTicketMethod`, so they can too.

I also need a way to tell, inside the callbacks, whether the request in flight is a resend. The code already carries that signal: the resend handler nulls `countDownTimer`, and the confirm path can only run while a timer object exists. Confirm is visible only in entry mode, which requires a timer created by `setTimer`. So in `onSmsGonderildi`, a null `countDownTimer` means a resend succeeded. I show entry mode, then call `setTimer()` as before, which creates the timer. In `onError`, a null `countDownTimer` means a resend failed, and I restore the expired state. I prefer this to a new flag because the state already exists and `setTimer` already keys off the same null check.

I considered keying the decision off the argument passed to `startTicketMethod` instead, since a resend passes an empty code. That would tie the UI to the content of a request value rather than to the screen's own timer state. It would also need the argument threaded into the callbacks.

I also considered deferring `timerIsContinue = true` until the SMS is actually sent. However, the login page reads `SMSVerificationDialog.timerIsContinue` together with a ticket validity check, probably to decide whether the verification dialog should come back. I keep the assignment at the moment of the tap so that what that code sees while a resend is pending does not change. The only new difference it sees comes after a failed resend. There the expired state sets `timerIsContinue` back to false, which matches the real situation of no running countdown. It is the same value it sees after a normal expiry.

The confirm path is untouched. When a typed code fails verification, `countDownTimer` is not null, so `onError` changes no state and the running countdown continues as today. If `onSmsGonderildi` ever arrives for a confirm request, the timer exists and `timerIsContinue` is true. In that case neither entry mode nor `setTimer` changes anything, which is the current behaviour.

The two special error messages need a check. For the blocked-code message and the hourly SMS limit message, the code goes on to construct `Cikis` after a delay. Restoring the expired state first is harmless there. If the resend button briefly becomes tappable during the delay, it only leads to the same kind of request. The hourly-limit branch re-shows the progress, which sits over the screen anyway.

The rebuilt-view branch of `setTimer` now calls the expired-state method when a timer object exists but `timerIsContinue` is false. That is exactly what it did before. The only addition is that the resend button is explicitly enabled, which is already its default after inflation.

After a failed resend, `countDownTimer` stays null, as it does today. A rebuild of the view would then still start a fresh countdown in `setTimer`. I leave that as it is, because it is not part of this screen-state fix.

Comments have to stay truthful. The field comment on `timerIsContinue` says it is true while a countdown runs. It is also true from a resend tap until the request answers, and it now becomes false again on a failed resend, so I am rewording it. The comment in the resend handler says the UI returns to input mode at once, before the request answers, which will no longer hold. I am replacing it with a description of the new sequence. The comment above `onFinish` stays accurate.

A test should tap `tekrarGonder` after expiry, with `countDownTimer` and `timerIsContinue` reset the way the existing login flow test does, then let the task fail with a plain error. It should assert that `tekrarGonder` is visible and enabled, `onayla` is gone, `gsmKod` is disabled and empty, and `timerIsContinue` is false. A second case should let the task report a sent SMS. It should assert entry mode: timer visible, field enabled, confirm visible, resend gone, and `timerIsContinue` true with a non-null `countDownTimer`. A third check can assert that the resend button is disabled between the tap and the answer.

@@ -64,8 +64,9 @@
     public static CountDownTimer countDownTimer;
     public static EditText codeInput;
     /**
-     * True while a countdown runs, false after it expires. setTimer uses it to restore the expired
-     * state when the view is rebuilt while the old timer object still exists.
+     * True while a countdown runs and from a resend tap until its request answers; false after the
+     * countdown expires or a resend request fails. setTimer uses it to restore the expired state
+     * when the view is rebuilt while the old timer object still exists.
      */
     public static boolean timerIsContinue;
     public static SMSVerificationDialogListener listener;
@@ -192,15 +193,14 @@
             @Override
             public void onClick(View v) {
                 // Nulling countDownTimer lets setTimer build a fresh two-minute timer when
-                // onSmsGonderildi runs for this empty-code request. The UI returns to input mode
-                // at once, before the request answers.
+                // onSmsGonderildi runs for this empty-code request. The expired UI stays until
+                // the request answers: onSmsGonderildi switches to input mode, onError brings the
+                // resend button back. The button is disabled meanwhile so a second tap cannot
+                // send another request.
                 timerIsContinue = true;
                 countDownTimer = null;
+                v.setEnabled(false);
                 startTicketMethod("");
-                timerText.setVisibility(View.VISIBLE);
-                codeInput.setEnabled(true);
-                dialogView.findViewById(R.id.tekrarGonder).setVisibility(View.GONE);
-                dialogView.findViewById(R.id.onayla).setVisibility(View.VISIBLE);
             }
         });
         return dialogView;
@@ -253,26 +253,42 @@
                 // On expiry the field is cleared and disabled, and the resend button replaces the
                 // confirm button.
                 public void onFinish() {
-                    timerIsContinue = false;
-                    timerText.setVisibility(View.GONE);
-                    codeInput.setEnabled(false);
-                    codeInput.setText("");
-                    dialogView.findViewById(R.id.tekrarGonder).setVisibility(View.VISIBLE);
-                    dialogView.findViewById(R.id.onayla).setVisibility(View.GONE);
+                    showExpiredState();
                     countDownTimer.cancel();
                 }
             }.start();
             timerIsContinue = true;
         } else {
             if (!timerIsContinue) {
-                timerIsContinue = false;
-                timerText.setVisibility(View.GONE);
-                codeInput.setEnabled(false);
-                codeInput.setText("");
-                dialogView.findViewById(R.id.tekrarGonder).setVisibility(View.VISIBLE);
-                dialogView.findViewById(R.id.onayla).setVisibility(View.GONE);
+                showExpiredState();
             }
         }
+    }
+
+    /**
+     * Expired state: the timer is hidden, the field is cleared and disabled, and an enabled resend
+     * button replaces the confirm button. Marks the countdown as not running.
+     */
+    private void showExpiredState() {
+        timerIsContinue = false;
+        timerText.setVisibility(View.GONE);
+        codeInput.setEnabled(false);
+        codeInput.setText("");
+        View resend = dialogView.findViewById(R.id.tekrarGonder);
+        resend.setEnabled(true);
+        resend.setVisibility(View.VISIBLE);
+        dialogView.findViewById(R.id.onayla).setVisibility(View.GONE);
+    }
+
+    /**
+     * Input state: the timer and the enabled field are shown, and the confirm button replaces the
+     * resend button.
+     */
+    private void showInputState() {
+        timerText.setVisibility(View.VISIBLE);
+        codeInput.setEnabled(true);
+        dialogView.findViewById(R.id.tekrarGonder).setVisibility(View.GONE);
+        dialogView.findViewById(R.id.onayla).setVisibility(View.VISIBLE);
     }
 
     public void startTicketMethod(String smsDogrulamaKeyi) {
@@ -300,6 +316,10 @@
                 if(progress.isShowing()){
                     progress.DismissCircularProgress();
                 }
+                if (countDownTimer == null) {
+                    // A resend succeeded: input mode comes back together with the new timer.
+                    showInputState();
+                }
                 setTimer();
             }
 
@@ -312,6 +332,11 @@
             public void onError(String Mesaj) {
                 if(progress.isShowing()){
                     progress.DismissCircularProgress();
+                }
+                if (countDownTimer == null) {
+                    // A resend failed: no new countdown runs, so the resend button comes back
+                    // instead of leaving an input without a timer.
+                    showExpiredState();
                 }
                 // A blocked-code message shows a warning, then constructs Cikis after 1200 ms.
                 if (Mesaj != null && Mesaj.equals(getString(R.string.login_hata_SMSDogrulamaKoduBlokeEdildi))) {
